The online file preview identifies a file to the preview service only by a code derived from its address. A page whose download links carry changing signatures therefore presents the same document as a new file each time. One that overwrites a document in place presents new content under the old code.

Let pages optionally pass the file's MD5 checksum as `fileMd5` and have the code derived from that, regardless of letter case or surrounding blanks. If the value is absent or is not a 32-digit hexadecimal checksum, the preview must work exactly as today, with an ignored value noted in the debug log.

The request carries a `file_code` next to the address, name and size. It is computed by passing an argument called `md5` through `EncryptDESUtil.stringToMD516Bit`. The argument name promises a checksum of the file, but `dispose` passes `fileUrl` twice, once as the address and once as `md5`. So the code describes where the file is, not what it contains. The service probably uses it to recognise files it has already converted. I can't confirm that from this side, but a field with that name beside a full address has little other purpose.

Two kinds of page are badly served by this. Take one document fetched through signed links, first ending in `a.docx?sign=1` and later in `a.docx?sign=2`. Today the digest gets two different strings, so the service is almost certainly told about two files. The opposite case is a document replaced under an unchanged address: the digest gets the same string before and after, so the code cannot show that the content has changed.

Only the page, or its backend, knows the content checksum cheaply. Hashing on the device would mean downloading the whole file before asking for a preview, which defeats the point of a remote one. Stripping the query from the address is tempting, but some servers identify the file in the query, so distinct files could collapse into one code, and the overwritten document would still not be handled. An optional `fileMd5` from the page handles both cases without guessing about address formats.

With the new lines, suppose the page sends `0123456789ABCDEF0123456789ABCDEF` with both signed links. `resolveFileIdentity` returns `0123456789abcdef0123456789abcdef` each time, and the digest gets the same text for both. If the overwritten document arrives with a new checksum, the digest gets a new text although the address is the same. Lowercasing matters because backends differ in how they print hex, and the digest works on text, so the two spellings would otherwise count as two files. `Locale.ROOT` keeps that conversion independent of the device language.

The checksum still goes through `stringToMD516Bit` and `URLEncoder.encode` instead of being sent raw. That keeps `file_code` in the form the service gets today; only the text it is derived from differs. `file_url` is still built from the address, so the service fetches from the same place as before. The other fields in that stretch, name and size, are untouched.

The three existing values are read with throwing getters, but the new one must not be, because existing pages do not send it. `optString` gives an empty string for a missing key, which fails the 32-digit check, so `fileUrl` is used as it is now. The same check catches a truncated checksum, a SHA-256 value of 64 digits, and the text `null` that an explicit JSON null can turn into. I prefer falling back to replying with an error: the checksum only sharpens identification, and a bad one is no reason to refuse a preview that works without it. A non-empty value that gets ignored is written to the debug log, so a page author can find out why it has no effect.

The operation trusts the checksum as it trusts the name and size, and does not verify it against the content. A page that sends the wrong one may get the wrong preview, so it should send the checksum of the exact bytes behind the address. Inside the file I rename the `md5` argument to `fileIdentity`, since it can now hold either a checksum or an address. The opening comment also needs to mention the optional value.

Tests should pin down the choice of identity. A missing, blank, 31-digit, 33-digit or non-hex value must give back the address unchanged. A valid checksum in upper case, lower case or with surrounding blanks must give the same lowercase text. One more check should confirm that a request without `fileMd5` has the same `file_code` as today, and that supplying one leaves `file_url` alone.

@@ -1,7 +1,8 @@
 /*
  * Asks a preview service for an online view of a remote file and opens the returned address in a
- * web screen. dispose reads fileUrl, fileName and fileSize with the throwing getters, builds the
- * request with buildPreviewRequest, and observes the reply on the main thread. A null result or a
+ * web screen. dispose reads fileUrl, fileName and fileSize with the throwing getters and fileMd5
+ * as an optional value, builds the request with buildPreviewRequest, and observes the reply on the
+ * main thread. The file is identified by fileMd5 if usable, else by fileUrl. A null result or a
  * nonzero code sends an error to the page. Otherwise the data's string form is opened with the
  * file name as title, and then success is sent.
  */
@@ -32,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,13 +46,34 @@
 
 
     /**
+     * Picks the text that identifies the file to the preview service. A checksum supplied by the
+     * page follows the content, so it stays the same when the address changes and differs when the
+     * file is replaced under the same address. It is lowercased so that both spellings of one
+     * checksum identify the same file. Anything but 32 hex digits is ignored and the address is
+     * used instead.
+     */
+    private static String resolveFileIdentity(String fileMd5, String fileUrl) {
+        String checksum = fileMd5.trim();
+        if (checksum.matches("[0-9a-fA-F]{32}")) {
+            return checksum.toLowerCase(Locale.ROOT);
+        }
+        if (!checksum.isEmpty()) {
+            YZJLog.debugDefault("OnlinePreviewFileOperation#resolveFileIdentity ignored fileMd5 :" + checksum);
+        }
+        return fileUrl;
+    }
+
+
+    /**
+     * Builds the preview call for one file. The file code is derived from fileIdentity, which is
+     * the checksum given by the page or, without a usable one, the file address.
      * Collects the URL-encoded url, name and file code, plus the size, app id, platform 1, the
      * current user's job number and name, and a server-synced timestamp in seconds. It passes this
      * map to UrlUtils.createUrl with the service base address and the preview path. The same map
      * is also attached as parameters on a CommonRequest whose reply is parsed as
      * ResLoginQRcodeBean.
      */
-    private Observable<Response<ResLoginQRcodeBean>> buildPreviewRequest(String url, String fileName, long fileSize, String md5) {
+    private Observable<Response<ResLoginQRcodeBean>> buildPreviewRequest(String url, String fileName, long fileSize, String fileIdentity) {
         Map<String, Object> params = new HashMap<>();
         // If any put throws, for example URLEncoder.encode on a null name, the remaining keys are
         // skipped. The request still goes out with only the keys added before the exception.
@@ -58,7 +81,7 @@
             params.put("file_url", URLEncoder.encode(url, "UTF-8"));
             params.put("file_name", URLEncoder.encode(fileName, "UTF-8"));
             params.put("file_size", fileSize);
-            params.put("file_code", URLEncoder.encode(EncryptDESUtil.stringToMD516Bit(md5), "UTF-8"));
+            params.put("file_code", URLEncoder.encode(EncryptDESUtil.stringToMD516Bit(fileIdentity), "UTF-8"));
             params.put("app_id", UrlConstant.TT_DFSDG_APPID);
             params.put("platform", 1);
             params.put("user_code", Me.get().jobNo);
@@ -86,8 +109,10 @@
         final String fileUrl = params.getString("fileUrl");
         final String fileName = params.getString("fileName");
         final long fileSize = params.getLong("fileSize");
+        // fileMd5 is optional: optString gives an empty string when the page does not send it.
+        final String fileIdentity = resolveFileIdentity(params.optString("fileMd5"), fileUrl);
 
-        buildPreviewRequest(fileUrl, fileName, fileSize, fileUrl)
+        buildPreviewRequest(fileUrl, fileName, fileSize, fileIdentity)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ResLoginQRcodeBean>>() {
             @Override
             public void accept(Response<ResLoginQRcodeBean> response) throws Exception {
